The app-list sorts give different orders on different devices and leave ties unresolved. The name sort upper-cases with the device's default locale. Under Turkish, a name starting with a lowercase "i" becomes a dotted capital and lands after "Z". Apps that share a name, or an install or update time, compare as equal. Many preinstalled apps share one time, so their relative order depends on whatever order the list arrived in. All three sorts should give one fixed, locale-independent order and never fail on a missing name or package.

Today the name comparator upper-cases both names with String.toUpperCase() and compares the results. The two date comparators box the install or update times into Long and compare them in reverse, so the newest comes first. None of the three looks past its first key. The name comparator also relies on the default locale, because toUpperCase() without an argument uses it.

The locale dependence is a plain bug. On a device set to Turkish, "instagram".toUpperCase() gives "İNSTAGRAM", whose first character is U+0130. "Zoom" becomes "ZOOM", whose first character is 'Z' (0x5A). The compareTo between them is positive, so instagram sorts after Zoom. The same two names on an English device sort the other way. ListActivity sorts its app list with sortByAppName right after building it, so users on such a locale see a list that is not alphabetical.

The second weakness is that every comparator stops at one key. Two entries named "Maps" and "maps" both upper-case to "MAPS", so today they compare as 0. Two apps with the same label but different packages also compare as 0. The date sorts do the same for equal timestamps. On real devices, preinstalled apps often share a single first-install time, so a large block of the install-date sort is simply "equal". Collections.sort is stable, so those entries keep the order they came in. That order depends on the package manager or on a previous sort, not on anything the user chose. The list can therefore reshuffle between visits for no visible reason.

For the case folding I want compareToIgnoreCase. It folds each character with Character.toUpperCase and then Character.toLowerCase, and never consults the default locale. With it, 'i' against 'Z' becomes 'I' against 'Z', then 'i' against 'z', giving 105 minus 122, so instagram now comes first on every device. An alternative is toUpperCase(Locale.ROOT), which would also fix the Turkish case. It still builds two new strings per comparison, though, and can change a string's length for characters like "ß", which makes the comparison depend on expansion rules rather than on the characters the user sees. A Collator would give proper linguistic order, but it is locale-dependent by design, and that is exactly what I am removing. compareToIgnoreCase is in the standard library, needs no import and keeps the "ignore case, ascending" meaning the old comment promised.

Breaking ties needs an order that cannot itself compare two different apps as equal. Within names equal ignoring case, I fall back to an exact compareTo. "Maps" against "maps" gives 'M' (77) minus 'm' (109), so -32, and "Maps" comes first. If the names are identical, the package name decides. Two entries with the same package are the same app as far as this list is concerned, so returning 0 there is correct.

The date comparators then fall back to that same name order when their timestamps match. Take two apps with updateDate 1230768000000 each, named "Clock" and "Calendar". The present lines return 0 and leave them wherever they were. The new lines see a 0 from the Long comparison, go on to the names, and put Calendar before Clock. When the times differ, nothing changes: with update times 200 and 100, the app with 200 still comes first, since the tie-break only runs when value2.compareTo(value1) is 0.

Putting the tie-break into the date sorts creates a risk I have to close. Today the date comparators never read the name or the package, so an AppModel with a null name sorts by date without trouble. If the tie-break called getAppName().compareToIgnoreCase directly, an install-date sort that works today would start throwing whenever two such entries share a time. TableAppUpdateData fills the name and package from cursor strings, and those can probably be null for a bad row. The three-argument constructor also accepts whatever it is given. So the shared string comparisons must treat null as an ordinary value. Null goes before any non-null string, and two nulls are equal.

That same helper also serves the name sort. As a result, sortByAppName no longer throws on a null name and puts such entries first instead. A caller can notice this, so the comment above the comparator has to say it, and the task names it. I prefer this to keeping the old throw only in the name sort. If I kept it, the name order and the date tie-break would disagree about a null name, and the comparator would reject input the other two sorts accept. The cast to AppModel still throws for foreign elements, and the comment keeps saying so.

I keep all three fields as Comparator<Object> with the same names. ListActivity passes AppModel.sortByAppName to Collections.sort, and other code may refer to the date comparators by name. The anonymous classes can call private static methods of the enclosing class, so I put the logic in private helpers at the end of the class. No new public surface appears, and the field declarations do not grow. One helper, compareByName, gives the full name order: ignoring case, then exact, then package. Two small helpers handle the ignore-case and exact string comparisons, and they share a null rule. The date comparators call compareByName only after their time comparison returns 0.

The comments must follow the code. The javadoc on sortByAppName currently describes toUpperCase and a required non-null name, and both become false. It now describes locale-independent folding, the case-only tie order, the package fallback and the null rule. The install-date javadoc says it uses the same rule as the update sort, and that stays true once both share the tie-break, but it should mention the fallback. The inline comment in the update comparator about 200 and 100 remains accurate. I add a short note next to the tie-break in the update comparator about apps updated at the same moment. The class header says there are three comparators, and I extend it with a line on the order they guarantee.

Edge cases I check: an empty name compares before any non-empty name under both compareToIgnoreCase and compareTo, as it did before. Two entries with identical names and both packages null compare as 0, which is fine because nothing distinguishes them. The order stays transitive: each stage is a total order on its key, and a later stage only runs when all earlier ones returned 0, so the lexicographic combination is a valid comparator. That matters because TimSort can throw when a comparator breaks its contract, so mixing in an inconsistent tie-break would be worse than having none.

A test should pin down several things. "instagram" must sort before "Zoom" with the default locale set to Turkish, and it must give the same result under English. "Maps" must come before "maps". Two apps with one name must be ordered by package. Two apps with equal update times must follow name order, and unequal times must still put the newer first. In both date sorts, a null name must neither throw nor disturb the date ordering. A null name in the name sort must come first.

Nothing outside the comparators changes. The fields, constructors and accessors stay exactly as they are, and the stored columns the table class reads remain untouched, so saved data and every caller's accessor use behave as before.

@@ -3,6 +3,10 @@
  * update times and a selection flag, plus three static comparators for sorting lists of them.
  * Fields are public and also reachable through getters and setters. The three-argument constructor
  * leaves the source path and version null and both times at 0.
+ *
+ * The comparators give the same order on every device: names are compared without the default
+ * locale's case rules, and equal keys fall back to further keys (name, then package name) so that
+ * two different apps only compare as equal when name and package both match.
  */
 package com.sg.talrolor.update.datalayers.model;
 
@@ -12,15 +16,19 @@
 
 public class AppModel {
     /**
-     * Sorts by name ascending, ignoring case through toUpperCase. Every element must be an
-     * AppModel with a non-null name, or the cast or the call throws.
+     * Sorts by name ascending, ignoring case. Case is folded character by character, independent
+     * of the device locale, so a name starting with a lowercase i sorts among the other I names
+     * under every language setting. Names that differ only in case are put in a fixed order by
+     * exact character value, and apps with the same name are ordered by package name. A null
+     * name or package sorts before any non-null one. Every element must be an AppModel, or the
+     * cast throws.
      */
     public static Comparator<Object> sortByAppName = new Comparator<Object>() {
         @Override
         public int compare(Object objectName1, Object objectName2) {
             AppModel app1 = (AppModel) objectName1;
             AppModel app2 = (AppModel) objectName2;
-            return app1.getAppName().toUpperCase().compareTo(app2.getAppName().toUpperCase());
+            return compareByName(app1, app2);
         }
     };
     public static Comparator<Object> sortByappUpdateDate = new Comparator<Object>() {
@@ -34,12 +42,20 @@
 
             // Comparing value2 to value1 puts the newest first: with update times 200 and 100, the
             // app with 200 comes first.
-            return value2.compareTo(value1);
+            int result = value2.compareTo(value1);
+            if (result != 0) {
+                return result;
+            }
+
+            // Apps updated at the same moment keep a fixed order: by name, then package, as in
+            // sortByAppName.
+            return compareByName(app1, app2);
         }
     };
     /**
      * Same rule as the update sort, applied to install time, so the most recent install comes
-     * first.
+     * first. Apps with the same install time, as preinstalled apps often have, follow the order
+     * of sortByAppName.
      */
     public static Comparator<Object> sortByappInstallDate = new Comparator<Object>() {
 
@@ -51,7 +67,12 @@
             Long value1 = app1.getInstallDate();
             Long value2 = app2.getInstallDate();
 
-            return value2.compareTo(value1);
+            int result = value2.compareTo(value1);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareByName(app1, app2);
         }
     };
     public Drawable icon;
@@ -167,4 +188,47 @@
     public void setNewUpdate(String newUpdate) {
         this.newUpdate = newUpdate;
     }
+
+    /**
+     * The order of sortByAppName, also used to break ties in the date sorts: name ignoring case,
+     * then the exact name, then the package name.
+     */
+    private static int compareByName(AppModel app1, AppModel app2) {
+        int result = compareIgnoringCase(app1.getAppName(), app2.getAppName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareExactly(app1.getAppName(), app2.getAppName());
+        if (result != 0) {
+            return result;
+        }
+        return compareExactly(app1.getPackageName(), app2.getPackageName());
+    }
+
+    private static int compareIgnoringCase(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return compareNulls(text1, text2);
+        }
+        // compareToIgnoreCase folds each character on its own and never consults the default
+        // locale, unlike toUpperCase(), which turns "i" into a dotted capital under Turkish.
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    private static int compareExactly(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return compareNulls(text1, text2);
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Orders a null before any non-null value; two nulls are equal. Only called when at least
+     * one side is null.
+     */
+    private static int compareNulls(String text1, String text2) {
+        if (text1 == null && text2 == null) {
+            return 0;
+        }
+        return text1 == null ? -1 : 1;
+    }
 }
